The account model carries a whole set of status flags: shut down, in recycling, noncompliant, terms pending, terms version bad and privacy policy version bad. It offers no way to ask what they mean together. Every screen that needs to know whether the account is usable, or what the user still has to accept, has to combine the raw booleans itself and decide which flag wins. The account model should answer these questions directly. It should give one overall account state, with a clear precedence when several flags are set, and say which legal agreements are still waiting for acceptance.

Today the class is a flat Gson model. Each status flag has its own field and its own getter: isShutdown, isUserInRecycling, isNonCompliant, isTOSPending, isTosVersionBad and isPrivacyPolicyVersionBad. Each getter returns its boolean untouched. The only getter with any logic is getFullName, which falls back to first and last name. Nothing in the class says how these flags relate to each other. It does not say whether a noncompliant account that is also shut down is "noncompliant" or "shut down". It does not say whether terms of service are pending when only tos_version_bad is set, or only tos_pending.

Two of the flags even describe the same thing from two angles. tos_pending and tos_version_bad both mean the user has terms of service to accept. A caller that checks only one of them misses the other case. The preference-backed setup in the permission utilities sets tosVersionBad and privacyPolicyVersionBad from stored preferences but never isTOSPending. A deserialized instance from the server may set either one, so the model is the right place to treat them as one condition.

I want two derived answers. The first is a single overall state with a fixed precedence. The second is the list of agreements still waiting for acceptance. I express the state as a public nested enum, AccountStatus, with ACTIVE, AGREEMENTS_PENDING, NON_COMPLIANT, IN_RECYCLING and SHUT_DOWN. They are declared from least to most severe, so ordinal order matches severity if a caller ever needs to compare states. The agreements become a second nested enum, PendingAgreement, with TERMS_OF_SERVICE and PRIVACY_POLICY.

getAccountStatus checks the flags in severity order and returns the first that applies. isShutdown gives SHUT_DOWN, then userInRecycling gives IN_RECYCLING, then nonCompliant gives NON_COMPLIANT. Pending agreements give AGREEMENTS_PENDING, and otherwise the result is ACTIVE. The order reflects what the user can do about each state. A shut-down account is final. An account in recycling is on its way out. A noncompliant account is a server-side problem. Pending agreements are the one state the user resolves by tapping "accept", so it sits just above ACTIVE. optOutDeleted and optOutOptions are deliberately left out. The model gives no hint that they restrict the account, and guessing at them would make the state less trustworthy. The method's comment says they are not considered.

getPendingAgreements builds a small list. Terms of service go first when isTOSPending or tosVersionBad is set, and the privacy policy follows when privacyPolicyVersionBad is set. The list is wrapped with Collections.unmodifiableList. Callers get a stable, non-null answer they cannot mutate, and since the list is rebuilt on every call, no shared state leaks out. hasPendingAgreements is the cheap boolean form of the same condition. getAccountStatus calls it, so the two can never disagree about what "pending" means.

I considered a single bit mask or a Set of every active flag instead of an enum state. A set would keep all information, but it pushes the precedence question back to every caller, and that is exactly the awkwardness I want to remove. Callers that still need a single raw flag keep the existing getters, which stay exactly as they are.

I also considered parsing seatStatus or signupType into the state. Both are free-form strings whose values the class never constrains, so folding them in would mean inventing their vocabulary. The boolean flags are unambiguous, and the feature rests on them alone.

Nothing about the JSON contract changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys, including the literal "shut_down?" key. The new enums are nested types, not instance fields, so they do not appear in the serialized object. The header comment of the class claims every getter but getFullName returns its field unchanged. That becomes false, so I amend it to name the derived methods and state that they read no keys of their own. I also add a comment on the tos_pending field saying that it and tos_version_bad together drive the terms-of-service entry.

There is one point about Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. Instances are probably only handed between components of a running app, for example through intents or bundles, where both sides use the same class. But whether any instance is written to disk with ObjectOutputStream still has to be checked before shipping. I cannot pin the old computed value here without knowing the previous build, so I do not invent one.

A few examples make the behaviour concrete. Take a server payload with "shut_down?": true and "tos_pending": true. Today a caller sees isShutdown() true and isTOSPending() true and must decide on its own what to show. With the new methods, getAccountStatus returns SHUT_DOWN. getPendingAgreements still returns a list holding just TERMS_OF_SERVICE, and hasPendingAgreements returns true. A caller that only cares about agreements can still ask for them directly.

Now take an instance built from preferences with tosVersionBad true and privacyPolicyVersionBad true, and nothing else set. The status is AGREEMENTS_PENDING, and the list is TERMS_OF_SERVICE followed by PRIVACY_POLICY. If both isTOSPending and tosVersionBad are true, the terms appear once, not twice, because the check is a single or of the two flags. With no flags set at all, which is the default for a fresh instance, the status is ACTIVE and the list is empty, not null.

Edge cases are few because every input is a primitive boolean; there is nothing to be null. The only ordering subtlety is precedence. userInRecycling together with nonCompliant gives IN_RECYCLING, and nonCompliant together with a pending privacy policy gives NON_COMPLIANT. The existing getters, setters and getFullName are untouched. The account header holder, which reads firstName, lastName, isStaff, isFriendsAndFamily, userCode, email and joinDate, keeps getting exactly what it gets now.

A unit test should pin down several things. It should check the precedence chain by setting pairs of flags and asserting the more severe state wins. It should check that isTOSPending alone and tosVersionBad alone each yield TERMS_OF_SERVICE, and that both together yield it once. It should check the order of the list, that the list throws on add, and that hasPendingAgreements matches whether the list is empty for all eight combinations of the three agreement flags. A Gson round trip of an instance with all flags set should also produce the same JSON keys and values as before.

@@ -2,7 +2,9 @@
  * Holds an account's profile and status flags as Gson reads them from JSON. Each @SerializedName
  * gives the JSON key for its field, and the unannotated fields (email, fullName, password,
  * isStaff) are read from keys spelled like the field names. Every getter returns its field
- * unchanged except getFullName, which falls back to joining first and last name. Every setter
+ * unchanged except getFullName, which falls back to joining first and last name. The status
+ * flags are also combined by getAccountStatus, getPendingAgreements and hasPendingAgreements,
+ * which read no JSON keys of their own and add no fields. Every setter
  * simply overwrites its field. Because the class is Serializable, an instance can also be written
  * with standard Java serialization.
  */
@@ -13,10 +15,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfo implements Serializable
 {
+    /**
+     * The overall state of the account as derived from the status flags. The constants are
+     * declared from least to most severe, and getAccountStatus reports the most severe one that
+     * applies.
+     */
+    public enum AccountStatus
+    {
+        /**
+         * None of the restricting flags is set and no agreement is waiting for acceptance.
+         */
+        ACTIVE,
+
+        /**
+         * The account works, but the user still has to accept the current terms of service or
+         * privacy policy. getPendingAgreements tells which ones.
+         */
+        AGREEMENTS_PENDING,
+
+        /**
+         * The server flagged the account as noncompliant.
+         */
+        NON_COMPLIANT,
+
+        /**
+         * The account is in recycling. getRecyclingDate holds the date the server sent with it.
+         */
+        IN_RECYCLING,
+
+        /**
+         * The account has been shut down.
+         */
+        SHUT_DOWN
+    }
+
+    /**
+     * A legal document the user still has to accept.
+     */
+    public enum PendingAgreement
+    {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
     @SerializedName("design_name")
     private String designName;
 
@@ -103,6 +151,10 @@
      */
     private boolean isStaff;
 
+    /**
+     * Either this flag or tosVersionBad is enough for getPendingAgreements to list the terms of
+     * service. The two are treated as one condition, so the terms appear at most once.
+     */
     @SerializedName("tos_pending")
     private boolean isTOSPending;
 
@@ -114,6 +166,36 @@
 
     @SerializedName("user_in_recycling")
     private boolean userInRecycling;
+
+    /**
+     * Combines the status flags into one state. When several flags are set, the most severe wins:
+     * a shut-down account is reported as SHUT_DOWN even if it is also in recycling or has pending
+     * agreements. optOutDeleted and optOutOptions are not considered and never change the result.
+     */
+    public AccountStatus getAccountStatus()
+    {
+        if (this.isShutdown)
+        {
+            return AccountStatus.SHUT_DOWN;
+        }
+
+        if (this.userInRecycling)
+        {
+            return AccountStatus.IN_RECYCLING;
+        }
+
+        if (this.nonCompliant)
+        {
+            return AccountStatus.NON_COMPLIANT;
+        }
+
+        if (hasPendingAgreements())
+        {
+            return AccountStatus.AGREEMENTS_PENDING;
+        }
+
+        return AccountStatus.ACTIVE;
+    }
 
     public String getDesignName()
     {
@@ -187,6 +269,28 @@
         return password;
     }
 
+    /**
+     * Lists the agreements the user still has to accept, terms of service first and privacy
+     * policy second. The terms count as pending when either isTOSPending or tosVersionBad is set.
+     * The list is empty when nothing is pending, never null, and cannot be modified.
+     */
+    public List<PendingAgreement> getPendingAgreements()
+    {
+        final List<PendingAgreement> pendingAgreements = new ArrayList<>(2);
+
+        if (this.isTOSPending || this.tosVersionBad)
+        {
+            pendingAgreements.add(PendingAgreement.TERMS_OF_SERVICE);
+        }
+
+        if (this.privacyPolicyVersionBad)
+        {
+            pendingAgreements.add(PendingAgreement.PRIVACY_POLICY);
+        }
+
+        return Collections.unmodifiableList(pendingAgreements);
+    }
+
     public String getRecyclingDate()
     {
         return recyclingDate;
@@ -205,6 +309,15 @@
     public String getUserCode()
     {
         return userCode;
+    }
+
+    /**
+     * True when at least one agreement is waiting for acceptance. This is the same condition
+     * under which getPendingAgreements returns a non-empty list.
+     */
+    public boolean hasPendingAgreements()
+    {
+        return this.isTOSPending || this.tosVersionBad || this.privacyPolicyVersionBad;
     }
 
     public boolean isFriendsAndFamily()
